The side menu's data is only available as separate streams, and they do not follow a sign-out together. When the auth info becomes null, the user and company streams emit nothing, so a screen keeps showing the previous account's user and company. After an account switch, old and new values can also sit side by side until each stream catches up. Offer the whole menu content as one observable value that belongs to one account at a time, says whether someone is signed in, and clears the account's data on sign-out or switch. Existing streams must keep their types and results.

The present `user` getter runs `switchMap` over `authRepository.getAuthInfoLiveData()`. With an auth info it returns the repository's LiveData, and with null it returns a fresh `MutableLiveData()`. That LiveData has no value, so it never emits. `companyLiveData` uses the same fallback. Signing out therefore detaches the old source correctly, but the observer is never told that the old value is no longer valid.

Suppose account A is signed in and an observer has received A's `User` and A's `Company`. Now the auth info becomes null. Under the present lines both `switchMap` calls move to an empty `MutableLiveData`, and neither observer is called. The `?: USER_FAIL` in `user` does not help, because `map` only runs when something is emitted. The screen keeps A's user and company until someone signs in again.

Switching directly from A to B has a milder form of the same problem. Each stream switches on its own, so B's user can arrive while A's company is still the last value that the company observer has seen. Nothing in the separate streams says which account a value belongs to, so a screen that combines them cannot detect the mixture.

The obvious small repair is to make the fallbacks emit something. For `companyLiveData` that means null, but its declared type is `LiveData<Company>`. `LiveData` is invariant in Kotlin, so changing the type to `LiveData<Company?>` could break any caller that assigns it to the present type. For `user` I could emit `USER_FAIL` on sign-out, but that value now means that the repository delivered no user for a signed-in account. An observer may well treat it as an error, and I do not want a normal sign-out to trigger that. I leave both streams as they are and only document the silence on each.

What the menu really needs is one value that describes a single account. I add a data class `SideMenuContent` and expose it through `sideMenuContentLiveData`. It holds an `isSignedIn` flag, the user, the company, the shop list, the active shop and the flag for registered companies. Apart from `isSignedIn`, every field is nullable and starts as null, because a source may not have delivered yet. Modelling that honestly is better than inventing an empty company or an empty shop list.

I could build the combined value by merging the existing getters in a `MediatorLiveData`, but that would keep the defect. The user and company getters would still be silent on sign-out, and each would react to the auth info at its own moment. Instead there is one outer `switchMap`, and `buildSideMenuContent` creates a new mediator for each auth info. The user, company and active shop sources inside it are all requested with that same auth info. When the auth info changes, the whole mediator is dropped, so a late answer for A cannot land in B's content.

The mediator gets its starting value, `SideMenuContent(isSignedIn = authInfo != null)`, before any source is added. This is what clears the screen. In the sign-out example the new stream yields a content with `isSignedIn` false and null for user, company, shops and active shop. In the switch from A to B, while B's company is still loading, `company` is null and not A's company, and `isSignedIn` stays true. If a source already has a value when the mediator becomes active, that value can be merged before the observer sees the bare starting content, which is harmless.

Restarting from an empty content has a cost, because an auth info that is emitted twice would make the menu go blank and fill again. I therefore put `distinctUntilChanged()` in front of `switchMap`, so an equal auth info does not rebuild anything. This relies on `AuthInfo` having value equality, which is probably the case but has to be checked. Without it the result is still correct, only with a short flicker. A second `distinctUntilChanged()` at the end drops contents that are equal to the previous one.

The flag for registered companies needs separate care, since `hasRegistrationCompaniesLiveData()` does not depend on the auth info. I merge it outside the `authInfo != null` branch, so a signed-out menu still receives it. It is a `Boolean?`, so a screen can tell "not read yet" from "no company registered". For the user I keep the meaning of the present stream: when the repository emits null for a signed-in account, the content carries `USER_FAIL`, while null means signed out or not yet delivered.

Two limits remain. A null `activeShop` can mean that it is not loaded yet or that none is chosen, and I say so in the comment on the field. Code that has to act on a missing active shop should keep asking the suspend function, as `BaseApplication` already does with `getActiveShop()` before it stores or deletes one. The second limit is the shop list, which comes from `myPageShopListMemo` and takes no auth info in the call. The memo probably follows the auth info itself, but I have to check that it does not replay A's list for a moment after a direct switch to B.

The merging goes through a small private extension, `mergeSource`, which applies a `copy` to the latest content. LiveData delivers these callbacks on the main thread, so reading `value` and writing it back cannot lose an update from another source. Every source changes only its own field, so the order in which the sources arrive does not affect the final content.

The property stays a getter that builds a new chain on each access, like its neighbours, so a view model should read it once and keep the result. Nothing changes for present callers: the constructor is the same, and the existing streams keep their types and their code. The description at the top of the source has to change, because it says that every auth-based getter falls back to an empty or null LiveData, and that is not true of the combined stream.

A test should drive a `MutableLiveData` of auth infos through fake repositories. It should sign in A, deliver all values, emit null, and expect `isSignedIn` false with all account fields null while the registered flag is still present. A second case should switch from A to B with B's company held back, expect `company` to be null, then let A's old company source emit and expect no effect. A third should emit an equal auth info twice and expect no reset. It is also worth pinning that `user` and `companyLiveData` still emit nothing on sign-out, since that is the contract I am keeping.

@@ -1,13 +1,15 @@
 /*
  * Exposes the side menu's data as LiveData built from the current auth info, and wraps writes of
  * the active shop. Each auth-based getter uses switchMap, so it re-subscribes to the repository
- * whenever the auth info changes. When signed out, it falls back to an empty or null LiveData. The
- * shop list comes from MyPageShopListMemo, which is built once from the shop, member and role
+ * whenever the auth info changes. When signed out, the streams for a single value fall back to an
+ * empty or null LiveData, while sideMenuContentLiveData emits a content without any account data.
+ * The shop list comes from MyPageShopListMemo, which is built once from the shop, member and role
  * repositories.
  */
 package jp.cytaro.firenze.my_page
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -24,6 +26,24 @@
 import jp.cytaro.firenze.repository.ShopRepositoryContract
 import jp.cytaro.firenze.repository.UserRepositoryContract
 import timber.log.Timber
+
+/**
+ * Everything the side menu shows, for one account at a time.
+ *
+ * A null field has not been delivered yet. While signed out, every field that belongs to an
+ * account is null.
+ */
+data class SideMenuContent(
+    val isSignedIn: Boolean = false,
+    // USER_FAIL when the signed-in account has no user data.
+    val user: User? = null,
+    val company: Company? = null,
+    val shops: List<MyPageShop>? = null,
+    // Also null when the account has not chosen an active shop.
+    val activeShop: MyPageShop? = null,
+    // Does not belong to an account, so it is delivered while signed out as well.
+    val hasRegistrationCompanies: Boolean? = null
+)
 
 /**
  * The shop, member and role repositories are used only to build the memo, so they are not kept as
@@ -48,6 +68,8 @@
     )
     //endregion
 
+    // Emits nothing on sign-out, so an observer keeps the last user. Use sideMenuContentLiveData
+    // where the user has to disappear together with the account.
     val user: LiveData<User>
         get() = authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
             authInfo?.let { userRepository.getByUserIDAsLiveData(it) } ?: MutableLiveData()
@@ -58,6 +80,48 @@
     // サイドメニューに表示する店舗一覧を取得する
     val myPageShopListLiveData: LiveData<List<MyPageShop>>
         get() = myPageShopListMemo.getMyPageShopListLiveData()
+
+    // サイドメニューの表示内容をまとめて取得する
+    val sideMenuContentLiveData: LiveData<SideMenuContent>
+        // The first distinctUntilChanged keeps a repeated auth info from restarting the content.
+        get() = authRepository.getAuthInfoLiveData().distinctUntilChanged()
+            .switchMap { authInfo: AuthInfo? -> buildSideMenuContent(authInfo) }
+            .distinctUntilChanged()
+
+    /**
+     * Merges the sources of exactly one auth info. A new auth info gets a new LiveData, so late
+     * values of the previous account cannot reach it.
+     */
+    private fun buildSideMenuContent(authInfo: AuthInfo?): LiveData<SideMenuContent> {
+        val content = MediatorLiveData<SideMenuContent>()
+        // Set before any source delivers, so that the previous account's data is cleared at once.
+        content.value = SideMenuContent(isSignedIn = authInfo != null)
+
+        content.mergeSource(hasRegistrationCompaniesLiveData()) {
+            copy(hasRegistrationCompanies = it)
+        }
+        if (authInfo != null) {
+            content.mergeSource(userRepository.getByUserIDAsLiveData(authInfo)) {
+                copy(user = it ?: USER_FAIL)
+            }
+            content.mergeSource(companyRepository.getCompany(authInfo)) { copy(company = it) }
+            content.mergeSource(myPageShopListLiveData) { copy(shops = it) }
+            content.mergeSource(configRepository.getActiveShopLiveData(authInfo)) {
+                copy(activeShop = it)
+            }
+        }
+        return content
+    }
+
+    // Applies each value of the source to the latest content.
+    private fun <T> MediatorLiveData<SideMenuContent>.mergeSource(
+        source: LiveData<T>,
+        merge: SideMenuContent.(T) -> SideMenuContent
+    ) {
+        addSource(source) { emitted ->
+            value = merge(value ?: SideMenuContent(), emitted)
+        }
+    }
 
 
     // アクティブ店舗を更新していいなら登録する
@@ -110,6 +174,8 @@
     }
 
     // 企業情報を取得する
+    // Emits nothing on sign-out, so an observer keeps the last company. sideMenuContentLiveData
+    // clears it.
     val companyLiveData: LiveData<Company>
         get() = authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
             authInfo?.let { companyRepository.getCompany(it) } ?: MutableLiveData()
@@ -117,7 +183,8 @@
 
     // 登録済み企業があれば真
     fun hasRegistrationCompaniesLiveData(): LiveData<Boolean> {
-        // Unlike the other streams, this one does not depend on the auth info.
+        // Unlike the other streams, this one does not depend on the auth info, so
+        // sideMenuContentLiveData carries its value while signed out as well.
         return configRepository.hasRegistrationCompanies()
     }
 }
